Turning refresh off while the user is mid-pull leaves the superclass stranded. It has seen the start of the touch gesture but never sees an end, so the pull can stay half open. A nested scroll freezes in the same way until the child lets go. Turning refresh back on mid-gesture is just as rough, since the superclass then gets the tail of something it lost track of. When refresh goes off, whatever is under way should end cleanly for the superclass. When it comes on, it should apply from the next gesture or nested scroll. Callers keep using setCanRefresh as now.

The class is a gate in front of the superclass. Each of the four callbacks looks at canRefresh and either returns early or calls super. That works when the flag holds still for a whole gesture. It works badly when the flag moves while a finger is down, because the gate then cuts the event stream at an arbitrary point and tells nobody. The flag really can move at any time: an observer calls setCanRefresh with whatever Boolean it receives, and nothing ties that moment to the user's finger.

Take the touch path with the flag on. The superclass gets ACTION_DOWN and an ACTION_MOVE through onTouchEvent and probably starts showing the pull. Then the flag goes off. The next ACTION_MOVE returns false, and so does the ACTION_UP. The superclass has received DOWN, MOVE and then silence, so whatever it does on release never happens. With the behaviour I want, it receives DOWN, MOVE, CANCEL. The caller of onTouchEvent still gets false for both late events, exactly as today.

The reverse flip has its own problem. If a gesture begins with the flag off, the superclass never sees its DOWN. If the flag then comes on, the present check lets the next MOVE straight through, and the superclass has to make sense of a move with no start. The same would happen after my cancel if the flag went off and on again within one gesture. So one piece of state is needed: whether the current gesture has been cut off from the superclass. Once it is cut, it stays cut until the next ACTION_DOWN, which sets the state afresh from canRefresh.

I considered sending the cancel from setCanRefresh itself. Two things speak against it. The field is public, so it can be written without the setter, and the setter has no MotionEvent at hand, so it would need an invented one with made-up coordinates and times. Acting on the next event covers both ways of changing the flag and lets me copy a real event. The cost is that a finger held perfectly still keeps the pull on screen until it moves or lifts, which I accept.

The cancel has to travel by the route the superclass is currently listening on. If the event that finds the flag off arrives in onInterceptTouchEvent, the cancel goes to super.onInterceptTouchEvent; if it arrives in onTouchEvent, it goes to super.onTouchEvent. That mirrors how the platform itself delivers ACTION_CANCEL. I build it with MotionEvent.obtain, change the action and recycle the copy afterwards, so the event the platform owns is not modified. Whatever the superclass returns for the cancel is ignored, because the layout must still answer false.

Nested scrolling needs the same treatment with a different ending. Today onNestedPreScroll and onNestedScroll simply stop reaching the superclass once the flag is off, so a pull built up from them stays where it is until the child stops scrolling. The natural end signal here is onStopNestedScroll. On the first nested callback that finds the flag off, I call super.onStopNestedScroll with the target and remember that I did. Later scroll callbacks are dropped even if the flag comes back, because the superclass believes that scroll is over.

That early stop means the child's own stop would reach the superclass a second time, so onStopNestedScroll has to be overridden. If the scroll was cut, the override clears the mark and swallows the call; otherwise it passes it on. For example, a scroll with dy of 30 is forwarded, the flag goes off, dy of 20 arrives, the flag comes on, dy of 10 arrives, then the stop. Today the superclass gets 30, 10 and stop. Afterwards it gets 30 and stop, and the next nested scroll is forwarded normally.

I keep the two marks separate because the two streams end differently: a touch gesture is renewed by ACTION_DOWN, a nested scroll is closed by its stop. One shared mark would let one stream reopen the other. Both marks mean "cut", so their default of false leaves the ordinary enabled path forwarding as it does now. onInterceptTouchEvent also accepts a null event by its annotation, so the gesture bookkeeping steps aside for null, and canRefresh is still checked next to the mark to keep the present answer for that case.

The main assumption is that the superclass settles an open pull on ACTION_CANCEL and on a nested stop. That is probably so, since both are standard platform endings, but it should be checked on a device. The header comment also has to change: it says a change takes effect on the next event, which stays true only for switching off.

Tests should pin the sequences the superclass sees. Switching off mid-gesture gives exactly one cancel, however many events follow. Switching on mid-gesture forwards nothing until the next DOWN. A gesture that starts with the flag off sends no cancel at all. For nested scrolls, the superclass gets one stop per scroll, whether or not the flag moved, and consumed stays untouched while the scroll is cut.

@@ -1,8 +1,9 @@
 /*
  * Wraps the refresh layout so pulling can be switched off. While canRefresh is false, it neither
  * intercepts nor handles touch events, and nested pre-scroll and scroll callbacks never reach the
- * superclass. The flag starts true and can be flipped with setCanRefresh at any time. It is read
- * on every event, so a change takes effect on the next one.
+ * superclass. The flag starts true and can be flipped with setCanRefresh at any time. Switching it
+ * off takes effect on the next event: a gesture or nested scroll already under way is first ended
+ * for the superclass. Switching it on in the middle of one that was cut off waits for the next.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -26,6 +27,16 @@
      */
     public boolean canRefresh;
 
+    /**
+     * True while the current touch gesture is kept from the superclass. Renewed on ACTION_DOWN.
+     */
+    private boolean gestureCut;
+
+    /**
+     * True once the superclass was told early that the current nested scroll has stopped.
+     */
+    private boolean nestedScrollCut;
+
     @JvmOverloads
     public ValmeDexRefreshLayout(@NotNull Context context) {
         this(context, null);
@@ -41,8 +52,13 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
-        // Returning false lets children receive the whole gesture.
-        if (!this.canRefresh) {
+        if (startGestureCut(motionEvent)) {
+            MotionEvent cancelEvent = obtainCancelEvent(motionEvent);
+            super.onInterceptTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // Returning false lets children receive the rest of the gesture.
+        if (!this.canRefresh || this.gestureCut) {
             return false;
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -54,7 +70,7 @@
             return;
         }
         // Leaving consumed untouched means nothing is taken before the child scrolls.
-        if (!this.canRefresh) {
+        if (cutNestedScroll(target)) {
             return;
         }
         super.onNestedPreScroll(target, dx, dy, consumed);
@@ -66,10 +82,20 @@
             return;
         }
         // Scroll left over by the child is dropped rather than passed to the superclass.
-        if (!this.canRefresh) {
+        if (cutNestedScroll(target)) {
             return;
         }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NotNull View target) {
+        // The superclass already got its stop when the scroll was cut.
+        if (this.nestedScrollCut) {
+            this.nestedScrollCut = false;
+            return;
+        }
+        super.onStopNestedScroll(target);
     }
 
     @Override
@@ -78,11 +104,51 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
+        if (startGestureCut(motionEvent)) {
+            MotionEvent cancelEvent = obtainCancelEvent(motionEvent);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
         // Returning false reports the event as unhandled, so it goes back up to the parent.
-        if (!this.canRefresh) {
+        if (!this.canRefresh || this.gestureCut) {
             return false;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns true only for the event that cuts a running gesture, when a cancel is due.
+     */
+    private boolean startGestureCut(@Nullable MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureCut = !this.canRefresh;
+            return false;
+        }
+        if (this.canRefresh || this.gestureCut) {
+            return false;
+        }
+        this.gestureCut = true;
+        return true;
+    }
+
+    private static MotionEvent obtainCancelEvent(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
+    }
+
+    /**
+     * Stops the nested scroll for the superclass once refresh is off. Returns true while it is cut.
+     */
+    private boolean cutNestedScroll(View target) {
+        if (!this.canRefresh && !this.nestedScrollCut) {
+            this.nestedScrollCut = true;
+            super.onStopNestedScroll(target);
+        }
+        return this.nestedScrollCut;
     }
 
     public final void setCanRefresh(boolean canRefresh) {
